When the player ends or fails, the pending wait on the owning PlaybackController is resumed before its fields are cleared and before its cache file is deleted. If the resumed waiter runs straight away and starts the next playback, that new wait and its new cache file are wiped: the next waiter may never be resumed, the new file is deleted, and the old file is left on disk. The two completion paths also repeat the same cleanup. Ending a wait should hand the next playback a clean owner and delete only the finished playback's file.

Today both callbacks run the same steps in the same order. They read `owner.cacheJob`, resume it if it is still active, then set `owner.cacheJob` to null, read `owner.cacheFile` fresh, delete that file through `owner.cacheStore`, and set `owner.cacheFile` to null. The only difference is the outcome: `ResultKt.createFailure(error)` in `onPlayerError`, and `Unit.INSTANCE` in `onPlaybackStateChanged` when the state is 4.

The problem is that `resumeWith` comes before the owner's fields are touched. A `CancellableContinuation` does not always dispatch. When the coroutine's dispatcher says no dispatch is needed, as an immediate main dispatcher does when the listener is already called on that thread, the resumed code probably runs inside the `resumeWith` call. A waiter that starts the next utterance would then store a new continuation in `cacheJob` and a new file in `cacheFile` before control comes back to the listener. The listener then nulls the new `cacheJob`, so the next wait can hang. It reads the new `cacheFile`, deletes it, and nulls it. The file of the playback that actually finished is never deleted.

Take a concrete case. The player reaches state 4 while `cacheJob` holds an active continuation A and `cacheFile` holds f1. A resumes in place and registers continuation B with file f2. Under the present lines, the owner ends with both fields null, B is lost, f2 is deleted and f1 stays on disk. Under the new lines, the listener takes A and f1 off the owner first and clears both fields, then resumes A. A sets B and f2. The listener then deletes f1. B and f2 are left alone.

The fix is to change when the owner is read and cleared, not to add more checks. I will add one private helper that both callbacks call with their outcome. It snapshots `cacheJob` and `cacheFile` into locals and nulls both fields before anything is resumed. It resumes the snapshot only if it is non-null and `isActive()`. Last, it deletes the snapshotted file through `owner.cacheStore`. Deletion still comes after the resume, as it does today, so a waiter that resumes in place and still looks at the old file finds it where it always did. Only the file being deleted changes: it is now the one that belonged to the finished wait.

I considered simply moving the two null assignments above `resumeWith` in each callback. That would still re-read `owner.cacheFile` after the resume, so the new file would still be deleted. It would also keep the cleanup duplicated, and the two copies could drift apart again. Deleting before resuming is another option, but it would change what an in-place waiter can see. Snapshotting avoids both problems. Folding the two copies into one helper also fixes the duplication, which is part of the task.

Several things stay the same. `onPlayerError` still logs through `DiagnosticLog.logErrorWithDefaults` with the same arguments before completing the wait. Only state 4 triggers completion in `onPlaybackStateChanged`, and the existing comment about other states remains true. An inactive continuation is still skipped rather than resumed twice. Both paths still leave `cacheJob` and `cacheFile` null when nothing new was registered during the resume. A second event after completion still finds nothing to resume or delete, because the fields were cleared first. The helper is private, so the public listener methods and the `owner` field keep their shape. The file header comment has to change, since it now describes the order of detach, resume and delete, and says why.

One edge case stays as it is. If the cache store hands the next playback the very same `File` as the finished one, deleting the snapshot would still remove it. The present code deletes it too, and avoiding that would need knowledge of the store that probably lives in the controller. A waiter whose continuation was already cancelled is not resumed, but its file is still deleted, which matches today.

A test should use a fake continuation whose `resumeWith` immediately writes a new continuation and file into the owner. After `onPlaybackStateChanged(4)`, the test should assert that the new continuation and file are still set on the owner, that only the original file was passed to the store's delete, and that the original continuation received `Unit`. A second test should do the same through `onPlayerError` and check that the failure result carries the exception. A third should check that an inactive continuation is not resumed while its file is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Ends a pending wait on the owning PlaybackController when the Media3 player fails or reaches the
- * ended state. The stored continuation is resumed with the error or with Unit, and the cache file
- * is deleted. Both paths leave cacheJob and cacheFile null, so a later event finds nothing to
- * resume or delete.
+ * ended state. Both paths take the stored continuation and cache file off the owner first, leaving
+ * cacheJob and cacheFile null, so a later event finds nothing to resume or delete. The detached
+ * continuation is then resumed with the error or with Unit, and only the detached cache file is
+ * deleted, so a waiter that registers its next wait while being resumed keeps that new state.
  */
 package app.media;
 
@@ -27,26 +28,7 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         DiagnosticLog.logErrorWithDefaults("speech", "media_engine", error, null, 24);
-        PlaybackController owner = this.owner;
-        CancellableContinuation cacheJob = owner.cacheJob;
-        if (cacheJob != null) {
-            // Only an active continuation is resumed; one already cancelled or completed is
-            // skipped rather than resumed a second time.
-            if (!cacheJob.isActive()) {
-                cacheJob = null;
-            }
-            if (cacheJob != null) {
-                cacheJob.resumeWith(ResultKt.createFailure(error));
-            }
-        }
-        // Cleared whether or not a continuation was resumed, so the owner never keeps a stale
-        // waiter.
-        owner.cacheJob = null;
-        File file = owner.cacheFile;
-        if (file != null) {
-            owner.cacheStore.delete(file);
-        }
-        owner.cacheFile = null;
+        finishPendingWait(ResultKt.createFailure(error));
     }
 
     @Override
@@ -54,22 +36,30 @@
         // 4 is Player.STATE_ENDED. A finished playback resumes the waiter successfully and runs
         // the same cleanup as an error; other states change nothing here.
         if (state == 4) {
-            PlaybackController owner = this.owner;
-            CancellableContinuation cacheJob = owner.cacheJob;
-            if (cacheJob != null) {
-                if (!cacheJob.isActive()) {
-                    cacheJob = null;
-                }
-                if (cacheJob != null) {
-                    cacheJob.resumeWith(Unit.INSTANCE);
-                }
-            }
-            owner.cacheJob = null;
-            File file = owner.cacheFile;
-            if (file != null) {
-                owner.cacheStore.delete(file);
-            }
-            owner.cacheFile = null;
+            finishPendingWait(Unit.INSTANCE);
+        }
+    }
+
+    /*
+     * Detaches the pending waiter and cache file from the owner before resuming, so that a waiter
+     * resumed in place can register its next wait without that new state being cleared or its new
+     * file deleted here. Only the detached file is deleted, after the resume.
+     */
+    private void finishPendingWait(Object outcome) {
+        PlaybackController owner = this.owner;
+        CancellableContinuation cacheJob = owner.cacheJob;
+        File file = owner.cacheFile;
+        // Cleared whether or not a continuation is resumed, and before any resume, so the owner
+        // never keeps a stale waiter and a waiter registered during the resume is left untouched.
+        owner.cacheJob = null;
+        owner.cacheFile = null;
+        // Only an active continuation is resumed; one already cancelled or completed is
+        // skipped rather than resumed a second time.
+        if (cacheJob != null && cacheJob.isActive()) {
+            cacheJob.resumeWith(outcome);
+        }
+        if (file != null) {
+            owner.cacheStore.delete(file);
         }
     }
 }
